Rotating the screen, or any other recreation of the live green form activity, throws away where the user was in the drill-down. Zone, region and dealership managers land back on their first list. Other roles see the spinner again while the dealer divisions are fetched a second time, and then the first screen replaces whatever they had opened. The chosen region and zone manager logins and the cached dealer-division data are also lost. After a recreation, the user should stay on the screen they had open, with its back stack. Later row taps and their product replies should behave exactly as before the rotation.

Today onCreate ignores savedInstanceState. After super.onCreate it reads postnType from the session and then always builds a root screen for that role. Zone managers and "EMRG MKT ZM" get a region list, SHQ gets a zone list, and the RM variants get a dealership list. Every other role goes through requestDealerDivisions. The root is handed to DialogHelper.replaceFragment with false, which probably means it is not added to the back stack. On a fresh start that is right. On a recreation the fragment manager has already put back the screen that was showing and its back stack, so building the root again throws that state away.

The activity's own fields do not survive either. rmLoginId starts as "" and zmLoginId as "", and dealerDivisionResponse starts as null. These matter later. Dealer and division product requests from ZM, SHQ and "EMRG MKT ZM" users send rmLoginId in place of their own login. openDivisionsForDealer filters the cached dealerDivisionResponse for DSM, TL and DGM style roles and shows a toast when it finds nothing.

Take a ZM user who tapped a region whose manager login is "rm01" and then rotates while on the dealership list. Under the present code they land on a fresh region list with rmLoginId back to "". Take a TL user who rotates while on a dealer's division list. They see the spinner, a second dealer-division request goes out, and the reply replaces the container with a new division list, so any rows that were already expanded are gone.

My plan is to save the small amount of drill-down context in onSaveInstanceState and read it back in onCreate. On a recreation, onCreate then returns before any root screen is built or any request is started. The saved context is rmLoginId, zmLoginId and the dealer-division response. The response is an API model that Gson already serialises for logging in this class, so I store it as a JSON string with new Gson().toJson and read it back with fromJson. That needs no new dependency and no assumption that the model is Parcelable. The two logins are stored as plain strings with putString and read back with getString and no default, so a null login survives as null and "" survives as "". That matters because requestProductsForDealer passes userLogin through String.valueOf.

I decide whether to restore based on two conditions. The bundle must be non-null, and a fragment must already be in R.id.container. The second check covers a recreation that happens before the first dealer-division reply arrives. In that case the container is empty, because the old reply belongs to the old activity's view model. The right thing then is to fall through to the normal start, so requestDealerDivisions runs again instead of leaving a blank screen.

I considered re-fetching the dealer divisions on recreation instead of storing them. That would make onDealerDivisionResponse replace the restored screen with the root, which is the very problem I am fixing. It would also need a flag to suppress that. Storing the JSON is simpler. Its cost is bundle size: a very large division list could push the saved state towards the platform's transaction limit. I accept that for now because the response is already small enough to log whole.

There is a second consequence inside onProductListResponse. The zone, region, dealership and division branches call methods on zoneFragment, regionListFragment, dealershipFragment and divisionFragment without checking them. Those fields are set only when this activity creates the fragments. After a recreation the restored fragment in the container is a different object and the field is null. A tap followed by a reply would then dereference null.

I look up the fragment in R.id.container once, before the tag checks, using dialogHelper.getFragmentById with getSupportFragmentManager(), as the later branches already do. Each of the four branches adopts that fragment into its field when the field is null and the container holds the matching type. The update call then runs only when both the stored item and the fragment are present. When the field is already set, as on every fresh run, nothing changes: the field wins and the row updates as before. I name the local shownFragment so it does not collide with the Fragment fragment locals that the later branches declare in their own blocks. The comment above the chain currently says those four branches use the activity's fields, so I rewrite it to mention the fallback.

The header comment says onCreate opens a list or asks for dealer divisions. I extend it to say that a recreation keeps the restored screen and only reads back the saved context. The comments inside onCreate about role branches and the "null" user still describe the fresh-start path, which is unchanged.

Some edge cases. A request in flight during rotation still reports to the old activity, whose view model this activity no longer owns. Its reply is lost, and the user has to tap the row again. This is no worse than today, where the whole screen is rebuilt anyway. currentFragment and the index fields are not saved, because the next tap overwrites them before any request goes out. If the user backs out of a restored screen, the fragment popped back in is the restored instance. The fields adopted at reply time keep pointing at the same objects the fragment manager shows, so later replies still reach them.

onSaveInstanceState is declared public, matching this file's public onCreate. That way it compiles whether BaseActivity widens it or not. It calls super first so the fragment state is still written. The bundle keys are private constants, because nothing outside the class should read them.

For the worked examples under the new code: the ZM user who rotates on the dealership list for "rm01" stays on that list with rmLoginId equal to "rm01". Tapping a dealer then sends "rm01" as the login, and the reply updates the restored dealership list through the fallback. The TL user stays on the division list with no spinner and no second request. Because dealerDivisionResponse comes back from JSON, opening another dealer still finds its divisions instead of showing the no-division toast.

A Robolectric test should pin this down. It should create the activity as an RM or ZM user, open a region with rm_login_id "rm01", then recreate through the activity controller. The checks are that the container still holds a DealershipListFragment, that rmLoginId equals "rm01", and that no further replaceFragment with false happens. A second case should recreate while the container is empty and confirm that the normal start runs again. A third should deliver a product reply after recreation and check that the restored fragment's row is updated rather than throwing. The existing homeMenu test creates the activity with no bundle, so it keeps taking the unchanged path.

@@ -2,8 +2,10 @@
  * Runs a drill-down of list screens for the logged-in user's position type and fills each tapped
  * row with its product list. onCreate opens a region, zone or dealership list for the manager
  * roles, and for other roles it asks for dealer divisions and lets onDealerDivisionResponse pick
- * the first screen. Each load method stores the tapped item, its index and a ScreenTag in
- * currentFragment, then builds a request for the view model. Results come back through the
+ * the first screen. On a recreation that already restored a screen, onCreate keeps it and its
+ * back stack and only reads back the saved manager logins and dealer-division response. Each
+ * load method stores the tapped item, its index and a ScreenTag in currentFragment, then builds
+ * a request for the view model. Results come back through the
  * LiveGFNavigator callbacks, and onProductListResponse uses the stored tag to find the row to
  * refresh. Only one pending selection is kept, so a second tap before the reply arrives redirects
  * that reply to the newer row.
@@ -82,6 +84,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
+     * Bundle keys used by onSaveInstanceState and onCreate to carry the drill-down context across
+     * a recreation such as a rotation.
+     */
+    private static final String STATE_RM_LOGIN_ID = "state_rm_login_id";
+    private static final String STATE_ZM_LOGIN_ID = "state_zm_login_id";
+    private static final String STATE_DEALER_DIVISIONS = "state_dealer_divisions";
+
+    /**
      * The index fields start at -1 until a row is tapped; each load method overwrites its index,
      * and onProductListResponse passes it back so the fragment refreshes the same position.
      */
@@ -174,6 +184,20 @@
         // With no stored user, String.valueOf turns the null into the text "null", which matches
         // no role, so the else branch below sends the dealer-division request.
         postnType = String.valueOf(userData != null ? userData.getPostn_type_cd() : null);
+        // After a recreation the fragment manager has already put back the shown screen and its
+        // back stack. Building a root screen here would throw that away, so only the context saved
+        // by onSaveInstanceState is read back. If no screen was restored, for example because the
+        // first dealer-division reply never arrived, the normal start below runs again.
+        if (savedInstanceState != null
+                && DialogHelper.instance.getFragmentById(getSupportFragmentManager(), R.id.container) != null) {
+            rmLoginId = savedInstanceState.getString(STATE_RM_LOGIN_ID);
+            zmLoginId = savedInstanceState.getString(STATE_ZM_LOGIN_ID);
+            String savedDivisions = savedInstanceState.getString(STATE_DEALER_DIVISIONS);
+            if (savedDivisions != null) {
+                dealerDivisionResponse = new Gson().fromJson(savedDivisions, DealerDivisionResponse.class);
+            }
+            return;
+        }
         // ZM and "EMRG MKT ZM" start at the region list, SHQ starts at the zone list, and RM and
         // "EMRG MKT RM" start at the dealership list. Root screens pass false to replaceFragment,
         // while the drill-down openers pass true.
@@ -206,6 +230,18 @@
             // Every other role, including DSM, TL and DGM, gets its first screen only after
             // onDealerDivisionResponse arrives.
             requestDealerDivisions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager logins and the cached dealer-division response are what the restored screens
+        // need for their next requests; the selection fields are rewritten by the next tap anyway.
+        outState.putString(STATE_RM_LOGIN_ID, rmLoginId);
+        outState.putString(STATE_ZM_LOGIN_ID, zmLoginId);
+        if (dealerDivisionResponse != null) {
+            outState.putString(STATE_DEALER_DIVISIONS, new Gson().toJson(dealerDivisionResponse));
         }
     }
 
@@ -625,7 +661,9 @@
         // Hand the products to the screen that asked for them.
         String fragmentTag = currentFragment;
         // The zone, region, dealership and division branches update the fragment fields held by
-        // this activity, while the later branches look up whatever fragment is in R.id.container.
+        // this activity, adopting the fragment in R.id.container when the field is empty after a
+        // recreation; the later branches always look up whatever fragment is in R.id.container.
+        Fragment shownFragment = dialogHelper.getFragmentById(getSupportFragmentManager(), R.id.container);
         if (Objects.equals(fragmentTag, ScreenTag.ZoneFragment.name())) {
             if (zoneData != null) {
                 // The products are written into the stored item before the fragment is told to
@@ -633,7 +671,10 @@
                 zoneData.setPpl_details(responseData);
             }
             ZoneData selectedZone = zoneData;
-            if (selectedZone != null) {
+            if (zoneFragment == null && shownFragment instanceof ZoneListFragment) {
+                zoneFragment = (ZoneListFragment) shownFragment;
+            }
+            if (selectedZone != null && zoneFragment != null) {
                 zoneFragment.updateItem(zoneIndex, selectedZone);
             }
         } else if (Objects.equals(fragmentTag, ScreenTag.RegionFragment.name())) {
@@ -641,7 +682,10 @@
                 regionData.setPpl_details(responseData);
             }
             RegionData selectedRegion = regionData;
-            if (selectedRegion != null) {
+            if (regionListFragment == null && shownFragment instanceof RegionListFragment) {
+                regionListFragment = (RegionListFragment) shownFragment;
+            }
+            if (selectedRegion != null && regionListFragment != null) {
                 regionListFragment.updateItem(regionIndex, selectedRegion);
             }
         } else if (Objects.equals(fragmentTag, ScreenTag.DealershipFragment.name())) {
@@ -649,7 +693,10 @@
                 orgDetail.setProductListResponse(responseData);
             }
             OrgDetail selectedDealer = orgDetail;
-            if (selectedDealer != null) {
+            if (dealershipFragment == null && shownFragment instanceof DealershipListFragment) {
+                dealershipFragment = (DealershipListFragment) shownFragment;
+            }
+            if (selectedDealer != null && dealershipFragment != null) {
                 dealershipFragment.updateItem(dealershipIndex, selectedDealer);
             }
         } else if (Objects.equals(fragmentTag, ScreenTag.DivisionFragment.name())) {
@@ -657,7 +704,10 @@
                 divisionDetail.setProductListResponse(responseData);
             }
             DivisionDetail selectedDivision = divisionDetail;
-            if (selectedDivision != null) {
+            if (divisionFragment == null && shownFragment instanceof DivisionListFragment) {
+                divisionFragment = (DivisionListFragment) shownFragment;
+            }
+            if (selectedDivision != null && divisionFragment != null) {
                 divisionFragment.toggleDivisionExpand(divisionIndex, selectedDivision);
             }
         } else if (Objects.equals(fragmentTag, ScreenTag.DSMFragment.name())) {
